Cleaning up after a test is all or nothing. If a task on the main looper or one lifecycle step throws while closeOpened runs, the remaining activities are never ended and stay on the list for the next test. Replies to requests still in flight can also land in that next test, and an activity whose start fails is never ended. Ending the opened activities should always be complete: pending replies are dealt with first, for a bounded time; every activity gets its whole shutdown; nothing carries over; and the first failure is still raised.

The helper's promise is that open starts an activity and closeOpened ends it after the test. That holds only while nothing goes wrong. closeOpened idles the main looper once, walks OPENED calling pause, stop and destroy in one chain, and clears the list as its very last statement. Any exception on the way leaves through the top, and everything after it is skipped, including the clear.

The lost clear does the most damage. OPENED is static, so it lives longer than a single test. If the first idle throws because a posted task fails, not one activity is paused or destroyed, and the list keeps them all. The next test to call closeOpened then starts with controllers it never opened, and may fail on them even though its own code is fine.

Take a test that opens two activities, where the first one's onPause throws an IllegalStateException. Under the present lines the first activity gets neither stop nor destroy, the second gets nothing at all, and OPENED still holds two entries. With the new lines the first activity still goes through stop and destroy, the second goes through all three steps, OPENED ends up empty, and the caller receives that same IllegalStateException.

The second gap is about replies. waitUntil explains that waiting for all of them keeps a late one from landing after the check, but closeOpened has no such care: it only runs what is already due on the looper. Suppose a test ends with a click whose request is answered after 300 ms. Today the single idle finds nothing to deliver, the activity is destroyed, and the reply arrives during whatever runs next, where it can probably show a toast or touch a dead screen. With the loop that waitUntil already has, sleeping 20 ms per pass, the reply arrives after roughly 15 passes and is delivered while its activity still exists.

So I want the same waiting in both places, but not the same ending. waitUntil must raise an AssertionError when time runs out, because a condition was not met. Teardown has no condition to judge, and a request that never finishes does not make closeOpened fail today. I therefore move the loop into a private runUntil that reports success as a boolean, and leave waitUntil as a thin wrapper that raises the same message, latest toast included. The 250 passes, the 20 ms sleep and the order of the checks stay as they are.

Calling waitUntil with an always-true condition from closeOpened and swallowing its AssertionError would be shorter. I reject it because a failure thrown by app code inside a delivered reply could be an AssertionError too, and the two would be indistinguishable. A boolean keeps running out of time apart from something having broken.

Once the first wait is over, closeOpened cancels whatever the dispatcher still holds and runs the looper a second time. In the ordinary case nothing is left, so the cancel has nothing to act on and the second run returns on its first pass. It matters in two situations: the wait ran out with a request still open, or a failing task cut the wait short. In the second case the other replies get another chance to be delivered before the activities go away.

The bound deserves honesty. A request that is never answered now costs about five seconds at teardown, and if something still does not come to rest after the cancel, about five more. That is the price of a clean start for the next test, and I expect it to be rare because the backend replacement probably answers everything. If two tasks fail in separate runs, a third failing one could remain queued; I do not loop without limit for that.

For the steps themselves I add a small private method that runs one step and hands back the first failure so far, attaching any later one as suppressed. The first failure is nearly always the cause and the rest are consequences, so it is the one to raise. Java refuses to let a throwable suppress itself, and app code could throw the same instance from two steps, so the method skips the attachment in that case. pause, stop and destroy are each run through it separately, since a chain would again lose destroy when pause throws.

Raising the failure at the end has to keep its type. Today a RuntimeException or an Error from an activity reaches the test unchanged, and wrapping it would alter what a reader sees in the report. Runnable cannot declare checked exceptions, so catching those two kinds and rethrowing each by a cast covers the steps and needs no wrapper.

open has the matching hole at the other end. It calls setup before adding the controller to OPENED, so an activity that throws in onResume, for instance, is by then created and may have registered listeners, yet no one ends it. Adding it to the list before setup looks tempting, but closeOpened would then pause something that was perhaps never resumed, and the noise would hide the real error. Instead open destroys the half-started activity on the spot and raises the failure of setup, with any trouble from destroy suppressed in it. Only activities that came up fully enter the list.

For callers little changes while all is well. Tests across the app call open with a class and an intent and call closeOpened afterwards, and both keep their signatures. The activities are still ended in the order they were opened. What a test can notice is that closeOpened may take a little longer when a reply is due, and that an exception from handling that reply now surfaces in the test that caused it. That is a new failure for such a test, and a deserved one.

One thing stays outside this change: a request that an activity sends from its own onPause or onDestroy starts after the waiting is over, so its reply can still arrive late. Delivering replies to destroyed screens brings failures of its own, and whether any screen here sends something that late still has to be checked, so I leave that alone.

A test of the helper should pin down the failure paths. With two opened activities whose first throws in onPause, both should be destroyed, the original exception should arrive, and a second closeOpened should do nothing and pass. An activity that throws in onResume should be destroyed by the time open throws. A click followed directly by closeOpened should leave the dispatcher without running or queued calls. waitUntil with a condition that is never true should still raise its present message.

@@ -44,6 +44,7 @@
 public final class Harness {
     public static final String PHONE = "13900000000";
     public static final String PASSWORD = "123456";
+    /** The activities that open has brought up in full and closeOpened has yet to end. */
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
 
     private Harness() {
@@ -105,12 +106,23 @@
      * reply from landing after the check.
      */
     public static void waitUntil(BooleanSupplier cond) {
+        if (!runUntil(cond)) {
+            throw new AssertionError("condition not met in time; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * Does the waiting of waitUntil, but leaves it to the caller what running out of time means:
+     * returns whether all replies were delivered and cond held within the ~5 s. What a task of
+     * the main looper throws passes through.
+     */
+    private static boolean runUntil(BooleanSupplier cond) {
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Dispatcher requests = OkGo.getInstance().getOkHttpClient().dispatcher();
             if (requests.runningCallsCount() + requests.queuedCallsCount() == 0
                     && shadowOf(Looper.getMainLooper()).isIdle() && cond.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -118,7 +130,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("condition not met in time; latest toast: " + ShadowToast.getTextOfLatestToast());
+        return false;
     }
 
     /**
@@ -150,20 +162,39 @@
         return env.get("data");
     }
 
-    /** Starts an activity as the system does on intent i; closeOpened ends it after the test. */
+    /**
+     * Starts an activity as the system does on intent i; closeOpened ends it after the test. One
+     * that fails to start is destroyed here, and its failure thrown.
+     */
     public static <T extends Activity> T open(Class<T> cls, Intent i) {
-        ActivityController<T> c = Robolectric.buildActivity(cls, i).setup();
+        ActivityController<T> c = Robolectric.buildActivity(cls, i);
+        Throwable failure = attempt(null, c::setup);
+        if (failure != null) {
+            // closeOpened could not pause it: nobody knows how far it came
+            rethrow(attempt(failure, c::destroy));
+        }
         OPENED.add(c);
         return c.get();
     }
 
-    /** Runs what clicks posted (ButterKnife re-enables clicks by a posted task), then ends what open started. */
+    /**
+     * Ends what open started. Before that, runs what clicks posted (ButterKnife re-enables clicks
+     * by a posted task) and delivers the replies still due, so that they do not land in the next
+     * test; a request that outlasts the wait is cancelled. Every activity is taken through all
+     * steps, whatever failed before, and none is kept; the first failure is thrown at the end.
+     */
     public static void closeOpened() {
-        shadowOf(Looper.getMainLooper()).idle();
+        Throwable failure = attempt(null, () -> runUntil(() -> true));
+        // Something is left here only if the wait ran out, or if a failing task cut it short.
+        OkGo.getInstance().getOkHttpClient().dispatcher().cancelAll();
+        failure = attempt(failure, () -> runUntil(() -> true));
         for (ActivityController<?> c : OPENED) {
-            c.pause().stop().destroy();
+            failure = attempt(failure, c::pause);
+            failure = attempt(failure, c::stop);
+            failure = attempt(failure, c::destroy);
         }
         OPENED.clear();
+        rethrow(failure);
     }
 
     /** Clicks, then idles so that ButterKnife's debouncing lets the next click through. */
@@ -222,4 +253,33 @@
     public static void type(Activity a, int id, String text) {
         type(a.getWindow().getDecorView(), id, text);
     }
+
+    /**
+     * Runs step and returns the first failure so far: failure if there is one already (what step
+     * throws is then suppressed in it), else what step throws, or null.
+     */
+    private static Throwable attempt(Throwable failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                return e;
+            }
+            // a throwable must not suppress itself
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
+    /** Throws what attempt returned, as it was thrown there; does nothing on null. */
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
 }
